The demo account link in the first info point always covers the same fixed character positions, whatever the language. A translation can therefore link the wrong words, and one that is too short crashes the sheet. Translators should be able to mark the link words with `<annotation link="demo_account">` in the string resource. Unmarked strings keep today's link, and short unmarked ones become a link as a whole.

The text comes from `getString(R.string.splash_onpremise_demo_info_point_1)`, and both `clickableSpan` and the blue `ForegroundColorSpan` are then set from 3 to 13, with 13 exclusive. Those offsets can only suit wordings that happen to place the link phrase there. The string is localized, so word order and length differ between languages, yet the code gives a translator no way to say which words are the link. The existing comment already admits that a string under 13 characters makes `setSpan` throw.

Android string resources already support an `<annotation>` tag, which reaches the code as an `android.text.Annotation` span with a key and a value. `getString` returns a plain string and drops such spans, so I need `getText` instead, and `SpannableStringBuilder` copies the spans of the styled text it receives. I prefer this to searching for a second string that holds the link phrase, because that phrase would have to match the sentence exactly in every language. Separate offsets per locale would be just as fragile as the present numbers. With the tag, the marking sits in the sentence itself and moves with it.

Take the text "Tap here to try", which has 15 characters. Today the link covers " here to t", whether or not "here" is annotated. With the annotation around "here", the range becomes 4 to 8 and only that word is blue and tappable; without it, the range stays 3 to 13. For an unmarked "Demo öffnen", which has 11 characters, the present call throws an `IndexOutOfBoundsException`, because 13 lies past the end. The new fallback links the range 0 to 11, so the sheet opens and the account is still reachable.

I match both the key `link` and the value `demo_account`, so an annotation added for another purpose does not become the link. If a string carries several matching annotations, only the first one returned is used, since this text has a single link. Both spans must take the same start and end, otherwise the blue part and the tappable part would drift apart. One side effect of `getText` is that other styling in the resource, such as bold, now shows up, where `getString` removes it. That is probably what a translator who writes such a tag expects, but the existing translations should be checked for stray tags. The header comment describes the fixed characters as the only rule, so it has to change too.

`SplashScreenForOnPremise` creates the fragment without arguments and shows it, and that keeps working because no constructor or argument is involved. A test should pin down three ranges: the annotated words for a marked string, 3 to 13 for an unmarked string of at least 13 characters, and the whole text for a shorter one. A length of exactly 13 deserves its own case, since it must still give 3 to 13. Each case should check that the click span and the colour span have equal bounds.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet whose content is inflated in setupDialog: a close label and a first info
- * point in which characters 3 to 12 become a blue link. Tapping the link asks the hosting
+ * point in which the words marked <annotation link="demo_account"> in the string resource become
+ * a blue link. Without that mark the link is characters 3 to 12, or the whole text when it is
+ * shorter than 13 characters. Tapping the link asks the hosting
  * activity, when it is a SplashScreenForOnPremise, to open the demo account, then dismisses the
  * sheet. onCreate applies the sheet theme before the dialog is set up.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -44,13 +47,28 @@
                 dismiss()
             }
         }
-        val point1 = getString(R.string.splash_onpremise_demo_info_point_1)
-        val sb = SpannableStringBuilder(point1)
-        // The range 3 to 13 (end exclusive) is a fixed offset into the localized string, so that
-        // string must be at least 13 characters long or setSpan throws; the colour span covers the
-        // same range so the link looks tappable.
-        sb.setSpan(clickableSpan, 3, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        sb.setSpan(ForegroundColorSpan(Color.BLUE), 3, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // getText keeps the annotations of the string resource, which getString would strip.
+        val sb = SpannableStringBuilder(getText(R.string.splash_onpremise_demo_info_point_1))
+        // A translation marks its link words with <annotation link="demo_account">.
+        val linkAnnotation = sb.getSpans(0, sb.length, Annotation::class.java)
+            .firstOrNull { it.key == "link" && it.value == "demo_account" }
+        val linkStart: Int
+        val linkEnd: Int
+        if (linkAnnotation != null) {
+            linkStart = sb.getSpanStart(linkAnnotation)
+            linkEnd = sb.getSpanEnd(linkAnnotation)
+        } else if (sb.length >= 13) {
+            // Unmarked strings use the fixed range 3 to 13 (end exclusive).
+            linkStart = 3
+            linkEnd = 13
+        } else {
+            // Too short for the fixed range, so the whole text becomes the link.
+            linkStart = 0
+            linkEnd = sb.length
+        }
+        // The colour span covers the same range as the click span so the link looks tappable.
+        sb.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        sb.setSpan(ForegroundColorSpan(Color.BLUE), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         point1TextView.text = sb
         // Without LinkMovementMethod the TextView never sends taps to the ClickableSpan.
         point1TextView.movementMethod = LinkMovementMethod.getInstance()
